In the multiselect media picker, a selected image differs from an unselected one only by a small overlay: a numbered badge instead of the unchecked marker. The picture itself looks the same, so selected images are hard to pick out in a full grid. Let whoever sets up the image delegate optionally choose an opacity for selected thumbnails. The thumbnail should return to full opacity when deselected, and recycled tiles must never keep a stale look. Values outside 0 to 1 should be rejected during setup. Single-select mode, and setups that choose no opacity, must behave as they do today.

Today `setPosition` is the only place where a selection position becomes something on screen. It shows `imageUnchecked` when the position is null, shows `badgeChecked` otherwise, and writes the number into `badgeChecked.count`. The thumbnail view is never touched, so the picture of a selected item is drawn exactly like that of an unselected one. `create` takes only a listener and `multiselect`, so a screen that wants a stronger cue has no way to ask for it.

The natural form is one more optional parameter on `create`, `selectedAlpha: Float? = null`, placed last. The adapter registers this delegate with a listener and `multiselect` as its two arguments, so that call keeps compiling and keeps its current result. I prefer null over 1f as the "off" value, because with null the code never writes the thumbnail's alpha at all. Whatever the layout gives that view then stays in force, and the default needs no assumption about it.

I considered shrinking the selected thumbnail instead, which is another common cue. The click listener sits on `imageThumbnail` itself, though, and a scaled-down view also receives touches in a smaller area. A tap near the edge of a selected tile would miss the thumbnail, just when the user wants to deselect it. Alpha changes only how the view is drawn, so the touch area keeps its size. The badge is a separate view from the thumbnail, and setting alpha on `imageThumbnail` does not dim the number the user needs to read.

The alpha belongs inside `setPosition` rather than next to its two calls. Both binding paths already go through that function in multiselect mode: the payload path when `POSITION` arrives, and the full bind after the click listener is set. If I wrote the alpha only in the full bind, selecting an item would bring up the badge through the payload path and leave the picture at its old opacity until some later full bind. With one function deciding both, the overlays and the thumbnail cannot disagree.

Recycling is the case that is easiest to get wrong. A holder that last showed a selected image can be rebound to an unselected one, so it is not enough to set the alpha when the position is non-null. When `selectedAlpha` is configured, `setPosition` therefore always writes a value: `selectedAlpha` for a selected item and 1f for an unselected one. The value is fixed for the whole delegate, so a holder never moves between a dimmed and an undimmed configuration.

Take `selectedAlpha` as 0.5f and an item whose `selectedPosition` is 3. The present lines hide `imageUnchecked`, show `badgeChecked` and set its count to 3, while the thumbnail keeps whatever alpha it had. The new lines do the same to the overlays and also set the thumbnail's alpha to 0.5f. If the item is then deselected, its position becomes null: today only the overlays swap, whereas the new lines also bring the thumbnail back to 1f. If another item is removed and this one moves from 3 to 2, the count changes and the alpha is written as 0.5f again, which has no visible effect.

In single-select mode nothing should change, even if someone passes an opacity. The payload path calls `setPosition` only when `multiselect` is true, and the full bind takes its `else` branch, which just hides both overlays. Neither reaches the alpha, so the parameter is simply ignored there. I want the documentation on `create` to say so, because a caller could otherwise expect dimming in that mode. The comment in the payload branch explains why `POSITION` does nothing in single-select mode, and it should now cover the thumbnail as well.

A bad value is better caught when the delegate is created than when a tile is bound. A `require` in `create` accepts null or anything from 0f to 1f inclusive, and fails with a message containing the value otherwise. Passing 50f in the belief that it is a percentage then throws an `IllegalArgumentException` at setup. NaN is rejected too, because it is not inside the range. I leave 0f allowed: hiding the picture completely is an odd choice, but it is a valid opacity.

I am leaving out a fade between the two opacities. An animation still running when a holder is rebound would keep writing alpha for the previous item, so each bind would have to cancel it first. The overlays switch instantly through `isVisible`, and an instant alpha change matches them.

Tests should bind one holder to a selected item with 0.5f configured, rebind it to an unselected one, and expect alpha 0.5f and then 1f. A second case should send a `POSITION` payload and expect the alpha and the badge to change together. Two more should confirm that the thumbnail's alpha is left alone when no value is given and when `multiselect` is false. The last should check that `create` accepts 0f and 1f and throws for -0.1f and 1.5f.

@@ -1,9 +1,10 @@
 /*
  * Creates the delegate that shows image items as thumbnails with optional selection overlays. A
  * bind that carries a non-empty payload set from PickerGalleryMediaDiffCallback only refreshes the
- * overlays. Any other bind loads the thumbnail through Glide, registers the Glide target with the
- * holder, wires the click and sets the overlays. setPosition turns a nullable selection position
- * into which overlay is visible.
+ * selection state. Any other bind loads the thumbnail through Glide, registers the Glide target
+ * with the holder, wires the click and sets the selection state. setPosition turns a nullable
+ * selection position into which overlay is visible and, when create got a selectedAlpha, into the
+ * alpha of the thumbnail.
  */
 package com.mivodex.android.presentation.feature.mediaPicker.view.adapter.delegates
 
@@ -24,20 +25,37 @@
         fun onMediaClick(media: PickerMediaViewModel)
     }
 
+    /**
+     * Creates the delegate for image items.
+     *
+     * @param selectedAlpha opacity of the thumbnail of a selected item, from 0 (invisible) to 1
+     * (opaque). Unselected items are then shown opaque. With null the alpha of the thumbnail is
+     * never changed. Only used when [multiselect] is true, because single-select mode does not
+     * show the selection.
+     * @throws IllegalArgumentException if [selectedAlpha] is outside the range from 0 to 1
+     */
     fun create(
         listener: Listener,
-        multiselect: Boolean
+        multiselect: Boolean,
+        selectedAlpha: Float? = null
     ): AdapterDelegate<List<PickerMediaViewModel>> {
+        require(selectedAlpha == null || selectedAlpha in 0f..1f) {
+            "selectedAlpha must be between 0 and 1, but is $selectedAlpha"
+        }
+
         return baseAdapterDelegateViewBinding<Image, PickerMediaViewModel, ItemPickerGalleryMediaBinding>(
             { layoutInflater, parent -> ItemPickerGalleryMediaBinding.inflate(layoutInflater, parent, false) }
         ) {
-            bind { payloads: List<Any> -> bindImage(this, multiselect, listener, payloads) }
+            bind { payloads: List<Any> ->
+                bindImage(this, multiselect, selectedAlpha, listener, payloads)
+            }
         }
     }
 
     private fun bindImage(
         holder: AdapterDelegateViewBindingViewHolder<Image, ItemPickerGalleryMediaBinding>,
         multiselect: Boolean,
+        selectedAlpha: Float?,
         listener: Listener,
         payloads: List<Any>
     ) {
@@ -48,11 +66,13 @@
         if (payload != null && payload is Set<*> && payload.isNotEmpty()) {
             payload.forEach {
                 // The cast relies on the diff callback adding only ChangePayload values. In
-                // single-select mode POSITION changes nothing, because no overlay is shown.
+                // single-select mode POSITION changes nothing, because no overlay is shown and the
+                // thumbnail is never dimmed.
                 when (it as PickerGalleryMediaDiffCallback.ChangePayload) {
                     PickerGalleryMediaDiffCallback.ChangePayload.POSITION -> if (multiselect) setPosition(
                         holder,
-                        holder.item.selectedPosition
+                        holder.item.selectedPosition,
+                        selectedAlpha
                     )
                 }
             }
@@ -66,9 +86,10 @@
             holder.addGlideTarget(target)
             holder.binding.imageThumbnail.setOnClickListener { listener.onMediaClick(holder.item) }
 
-            // In multiselect mode the overlays follow selectedPosition.
+            // In multiselect mode the overlays and the optional dimming of the thumbnail follow
+            // selectedPosition.
             if (multiselect) {
-                setPosition(holder, holder.item.selectedPosition)
+                setPosition(holder, holder.item.selectedPosition, selectedAlpha)
             } else {
                 holder.binding.badgeChecked.isVisible = false
                 holder.binding.imageUnchecked.isVisible = false
@@ -78,12 +99,19 @@
 
     private fun setPosition(
         holder: AdapterDelegateViewBindingViewHolder<Image, ItemPickerGalleryMediaBinding>,
-        position: Int?
+        position: Int?,
+        selectedAlpha: Float?
     ) {
         // Exactly one overlay is visible at a time. For example, null shows imageUnchecked, while
         // 3 shows badgeChecked with count set to 3.
         holder.binding.imageUnchecked.isVisible = position == null
         holder.binding.badgeChecked.isVisible = position != null
         position?.let { holder.binding.badgeChecked.count = it }
+
+        // The alpha is also written for unselected items, because a recycled holder may still be
+        // dimmed from the selected item it showed before.
+        if (selectedAlpha != null) {
+            holder.binding.imageThumbnail.alpha = if (position != null) selectedAlpha else 1f
+        }
     }
 }
